An infinite `RecyclerViewPager` that shows one page at a time opens on the last item of the list, with the last dot selected. It should open on the first item with the first dot, however many items fit across the screen.

Running the set-up again on the same pager also leaves the earlier snapping and scroll callbacks on the recycler view, so they pile up each time. After any number of set-ups, the pager should have one set of paging callbacks, all belonging to the current set-up. Non-infinite pagers should still open where they do now.

`setLayoutManager` does two things that go wrong at the start of a pager's life. It chooses the opening position for infinite mode, and it registers the callbacks that snap pages and move the dot. The first gives the wrong page for the plainest layout, and the second assumes that set-up happens only once. I treat them together because both come down to the same promise, that every set-up leaves the pager in one known starting state.

The opening position is `totalItems * 500 - 1`. With 5 items that is 2499, and 2499 modulo 5 is 4, so the adapter position stands for the last item. The layout manager is new at that moment and has no children, so `scrollToPosition` places position 2499 at the start edge. If one page fills the width, the snap view is that same page, and the posted block selects dot 4.

The `- 1` does make sense for one particular layout. With three items across, positions 2499, 2500 and 2501 are on screen, the middle one is 2500, and that is item 0. So the subtraction works as a guess that exactly one neighbour sits to the left of the centred page. Simply dropping it would fix the single-page case but break this one, because position 2500 would sit at the left edge and 2501, item 1, would be in the centre.

I therefore stop guessing from the layout and aim at the page itself. The start position becomes `totalItems * (INFINITE_MULTIPLIER / 2)`, which is always a multiple of `totalItems` and so always stands for item 0. Once the layout has run, I look up the view at exactly that position, ask the snap helper how far it is from its snapped place, and scroll by that distance.

For 5 items the new start position is 2500 in every layout. With one page across, it fills the width, the distance is zero apart from any margins, and the dot is 0 where it is 4 today. With three across, the page begins at the left edge, the distance is minus one item width, and the scroll brings 2499 in on the left. That is the same picture the three-across layout gives today.

The current posted block cannot do this because it starts from `findSnapView`, which returns whichever page is nearest the centre. It then centres a page that is already the nearest one, so it can tidy the alignment but never correct the choice. Looking the view up by position with `findViewByPosition` is what ties the result to the first item. If that view is not laid out, the block skips the scroll and only refreshes the dot.

The literal 500 is half of `INFINITE_MULTIPLIER`, which is 1000, and the existing comment calls the position the middle of the repeated items. I derive the value from the constant so that the two cannot drift apart. The carousel adapter probably uses the same constant to size its repeated list, and that still has to be checked, but the new position is only one higher than the present one and stays near the middle.

The second problem is in the callbacks. Each run creates a new `PagerSnapHelper` and adds a new anonymous `OnScrollListener`. Clearing `onFlingListener` avoids the `IllegalStateException`, but it does not detach the earlier helper, because a `SnapHelper` also registers a scroll listener of its own. After three set-ups, the recycler view carries three helper listeners and three anonymous ones, six in all.

The leftovers are not all idle. An old `SnapHelper` asks the recycler view for its current layout manager, so each one still calculates a snap and may request a smooth scroll whenever scrolling stops. The old anonymous listeners hold a retired `LinearLayoutManager` with no children, so they find no snap view, but they stay registered and keep that object alive. `PagerViewHolder` keeps a `RecyclerViewPager` in its `pager` field, so a recycled holder probably sets the same pager up many times.

The remedy is to give the pager one helper and one listener for its whole life. `pageScrollListener` can no longer capture a layout manager, so `selectActiveDot` reads the recycler view's current one, which is correct after any number of set-ups. The modulo step is unchanged, so position 2498 with 5 items still selects dot 3.

Reusing the helper has one trap. `attachToRecyclerView` returns at once when it is given the recycler view it already holds. If I only cleared `onFlingListener` and attached again, the second set-up would be left with no fling handling at all. `detachPaging` therefore passes null to the helper first, which unregisters both of its callbacks, and the later attach then does its full work. On the first set-up, passing null to a helper that was never attached does nothing.

The detaching has to come before the new layout manager is assigned. That assignment stops any running scroll, and the stop is reported to listeners while the outgoing layout manager is still in place. A listener registered at that point would take a position from the old pages and reduce it by a `totalItems` that probably describes the new list already. With the callbacks removed first, nothing reacts to that last event.

The posted start block also belongs to one set-up. Today a stale block is harmless, because it looks only at its own retired layout manager. The new block ends with `selectActiveDot`, which reads the current one, so I keep the pending `Runnable` in a field and cancel it in `detachPaging`. It still has to be posted, since neither the layout at the new position nor, on the first set-up, `indicatorAdapter` exists when it is created.

A test should set up an infinite pager with 5 items, once with a single page across and once with three, and check that the centred position modulo 5 is 0 and that dot 0 is selected. Another should run the set-up several times, check that a fling still moves one page, and confirm that the number of scroll listeners does not grow. A non-infinite pager should still open at position 0, because it never reaches `startOnFirstPage`.

@@ -4,7 +4,9 @@
  * setLayoutManager then attaches a PagerSnapHelper, a scroll listener that maps the snapped page
  * to a dot, and the indicator adapter. In infinite mode, adapter positions repeat past the end of
  * the list, so each position taken from the view is reduced modulo the item count before it picks
- * a dot or an item.
+ * a dot or an item. Infinite mode opens with the first item snapped, however many items fit across.
+ * setLayoutManager may run again on the same view: it takes off the paging callbacks of the last
+ * run before it attaches them to the new layout manager.
  */
 package uk.brinerix.template.widgets.widgets.views.basic
 
@@ -30,6 +32,23 @@
     private var itemsIndicatorRecyclerView: RecyclerView? = null
     private var indicatorAdapter: PagerIndicatorAdapter? = null
 
+    // One snap helper and one scroll listener serve every run of setLayoutManager, so that they can
+    // be taken off again and never pile up on recyclerView.
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            selectActiveDot()
+        }
+
+    }
+
+    // The posted step that snaps the first page in infinite mode; null when none is waiting.
+    private var startPageRunnable: Runnable? = null
+
     /**
      * The three indicator colour setters push the new resource to the indicator adapter and redraw
      * it. Until setLayoutManager builds that adapter, they only store the value, which is then
@@ -124,53 +143,21 @@
     }
 
     override fun setLayoutManager() {
+        // Done before the new layout manager is assigned: the assignment stops a running scroll,
+        // and the listener would then match a page of the old list to a dot.
+        detachPaging()
+
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        val snapHelper = PagerSnapHelper()
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
         // is already set, so the listener is cleared first.
         recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
-
-        recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        val activeView = snapHelper.findSnapView(layoutManager)
-                        if (activeView != null) {
-                            // The modulo maps a repeated adapter position back to its item: with 5
-                            // items, position 2498 selects dot 3.
-                            val pos = layoutManager.getPosition(activeView) % totalItems
-                            indicatorAdapter?.selectPosition(pos)
-                        }
-                    }
-
-                })
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
 
         if (isInfinite) {
-            //Start in the middle of the repeated items
-            recyclerView.scrollToPosition(totalItems * 500 - 1)
-            // Posted so that the snap view is looked up after the layout at the new position has
-            // run. It also runs after indicatorAdapter is assigned below, so selectPosition
-            // reaches it.
-            recyclerView.post {
-                val activeView = snapHelper.findSnapView(layoutManager)
-                if (activeView != null) {
-                    val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, activeView)
-                    if (distances != null) {
-                        recyclerView.scrollBy(distances[0], 0)
-
-                        val newActiveView = snapHelper.findSnapView(layoutManager)
-                        if (newActiveView != null) {
-                            val pos = layoutManager.getPosition(newActiveView) % totalItems
-                            indicatorAdapter?.selectPosition(pos)
-                        }
-                    }
-                }
-            }
+            startOnFirstPage(layoutManager)
         }
 
         val indicatorLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -228,6 +215,59 @@
         return if (isInfinite && items.size > 0) adapterPosition % items.size else adapterPosition
     }
 
+    /**
+     * Takes off everything that an earlier run of setLayoutManager left on recyclerView. On the
+     * first run there is nothing to take off and this has no effect.
+     */
+    private fun detachPaging() {
+        startPageRunnable?.let { recyclerView.removeCallbacks(it) }
+        startPageRunnable = null
+        // The helper ignores a recycler view it is already attached to, so it has to be detached
+        // here for the next attachToRecyclerView to register its callbacks again.
+        pagerSnapHelper.attachToRecyclerView(null)
+        recyclerView.removeOnScrollListener(pageScrollListener)
+    }
+
+    /**
+     * Opens infinite mode in the middle of the repeated items, with the first item snapped.
+     */
+    private fun startOnFirstPage(layoutManager: LinearLayoutManager) {
+        // A multiple of totalItems always stands for item 0: 5 items start at position 2500.
+        val startPosition = totalItems * (INFINITE_MULTIPLIER / 2)
+        recyclerView.scrollToPosition(startPosition)
+
+        // Posted so that the start view is looked up after the layout at the new position has run.
+        // It also runs after setLayoutManager has assigned indicatorAdapter, so selectPosition
+        // reaches it.
+        val runnable = Runnable {
+            startPageRunnable = null
+            // The view is looked up by position, not with findSnapView: when several items fit
+            // across, the one nearest the centre is not the first item yet.
+            val startView = layoutManager.findViewByPosition(startPosition)
+            if (startView != null) {
+                val distances = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, startView)
+                if (distances != null) {
+                    recyclerView.scrollBy(distances[0], 0)
+                }
+            }
+            selectActiveDot()
+        }
+        startPageRunnable = runnable
+        recyclerView.post(runnable)
+    }
+
+    /**
+     * Selects the dot of the page that is snapped now. Without a laid out page the dot stays.
+     */
+    private fun selectActiveDot() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val activeView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        // The modulo maps a repeated adapter position back to its item: with 5 items, position 2498
+        // selects dot 3.
+        val pos = layoutManager.getPosition(activeView) % totalItems
+        indicatorAdapter?.selectPosition(pos)
+    }
+
 
     override fun notifyDataSetChanged() {
         adapter?.apply {
@@ -239,6 +279,8 @@
     }
 
     companion object {
+        // Infinite mode opens after half this many repeats of the list, which leaves pages to swipe
+        // to on both sides.
         const val INFINITE_MULTIPLIER = 1000
     }
 
